The device count resolvers add one per matching GUI container, so a device with several matching containers inflates a figure that is labelled as a device count. Subclasses should be able to choose to count each device at most once, while still reporting the worst status found.

In getDeviceCount, every GUI container on an operational device for which match returns a status above Ok increments devCount. The javadoc says so plainly: a device with several matching containers is counted once per container. The class is named and documented as counting devices, though. A subclass whose dashboard tile really means "number of affected devices" has no way to get that number today short of copying the whole loop.

I want the current behaviour to stay the default, because the existing resolvers (ConfSigChangeCountResolver, RogueDeviceCountResolver and the others) probably rely on it. So I add a protected hook, isCountedOncePerDevice, that returns false and can be overridden. A constructor flag would also work, but these resolvers are probably created without arguments, and the class already hands its decisions to subclasses through an overridden method, match. A hook fits that pattern. The loop keeps a per-device boolean, devCounted, that is reset before each device's containers are visited. The increment happens only when the device has not been counted yet or when the hook returns false. The worst-status update still runs for every matching container, so a device counted once still contributes its worst status.

Take one operational device with two containers, neither in the trash or undo map, where match returns Warning and then a status with a higher ordinal. Today the result is a count of 2 with the higher status. With the hook left at false, the result is the same. With the hook returning true, it is a count of 1 with the higher status. If match throws on the second container, the exception is printed as before, and the first match has already counted the device. Skipped containers and non-operational devices behave as before. The javadoc of getDeviceCount is updated so it no longer claims that counting is always per container.

A test should pin down both modes on that two-container device, and that two devices each with one match give 2 either way.

@@ -26,8 +26,9 @@
    
    /**
     * Each matching GUI container adds one, so a device with several matching containers is counted
-    * once per container. For example, matches of Warning and then a higher-ordinal status give a
-    * count of 2 with the higher one as status.
+    * once per container, unless isCountedOncePerDevice returns true, in which case it adds one per
+    * device. For example, matches of Warning and then a higher-ordinal status on one device give a
+    * count of 2 (or 1 when counted once per device) with the higher one as status.
     */
    protected DashboardValue getDeviceCount() {
       int devCount = 0;
@@ -38,6 +39,7 @@
          if (!dev.isOperational()) {
             continue;
          }
+         boolean devCounted = false;
          for (GuiContainerImpl gc : devRootMc.getGuiContainerList()) {
             try {
                // Skips containers sitting in the trash or undo maps.
@@ -47,7 +49,10 @@
                DashboardStatus ret = match(gc);
                // A null result or Ok does not count; only ordinals above Ok do.
                if (ret != null && ret.ordinal() > DashboardStatus.Ok.ordinal()) {
-                  ++devCount;
+                  if (!devCounted || !isCountedOncePerDevice()) {
+                     ++devCount;
+                     devCounted = true;
+                  }
                   if (ret.ordinal() > devStatus.ordinal()) {
                      devStatus = ret;
                   }
@@ -67,4 +72,13 @@
     * Returns null or Ok when the container should not be counted.
     */
    protected abstract DashboardStatus match(GuiContainerImpl gc);
+   
+   /**
+    * Returns true when a device with several matching GUI containers should add only one to the
+    * count. The worst status is still taken over all its matching containers. The default is false,
+    * which counts once per container.
+    */
+   protected boolean isCountedOncePerDevice() {
+      return false;
+   }
 }
